When Android rejects a server's certificate chain, the SSLPeerUnverifiedException that callers receive carries only the platform's own message, which may be null. It need not say which host was contacted or which certificates the server presented, so a missing intermediate, an expired certificate and a wrong device clock are hard to tell apart from a log.

The exception message should name the host, keep the platform's reason (or the exception's class name if there is none), and list each presented certificate's subject with any visible date or issuer problem. The exception type, its cause and the trust decision must stay as they are.

The catch block around checkServerTrusted turns a CertificateException into an SSLPeerUnverifiedException whose message is exactly e.message, and it attaches e as the cause. That keeps the platform's reason but adds nothing to it. At that point the code holds both the hostname and the certificates array, which are the two facts somebody needs when reading a failure, and it drops both of them.

Take a server for example.com that sends only its leaf certificate, CN=example.com, issued by CN=Example CA 1, and suppose the platform's message is "Trust anchor for certification path not found." Today the caller gets that sentence and nothing more. With the new code the first line reads "Certificate chain for example.com is not trusted: Trust anchor for certification path not found." and the second reads "  0: CN=example.com (issuer CN=Example CA 1 does not follow in the chain)", provided that the leaf is within its dates. The reader can now suspect a missing intermediate at once. If the CertificateException has no message, today's message is null. The new one ends its first line with the class name, for example java.security.cert.CertificateException.

I want the description built only after the check has failed, so a chain that passes takes the same path as now and costs nothing extra. The alternative is to inspect dates and issuers before calling checkServerTrusted and to fail early with a clearer text. I reject that because it would put a second trust decision beside the platform's. The platform may build a valid path from a chain that is badly ordered or contains extra certificates, and an early check would refuse such a chain. The notes are therefore hints in a message and never influence the outcome.

Three notes are worth having. A certificate whose notBefore lies in the future is reported as not valid before that date, which also exposes a device clock that is set too early. A certificate whose notAfter lies in the past is reported as expired. The issuer note appears when the issuer is neither the certificate's own subject nor the subject of the next certificate. I compare X500Principal objects instead of their printed names, because X500Principal equality works on a canonical form and two spellings of one name still match. The current time is read once per failure, so all certificates are judged against the same instant.

The issuer note needs some care at the end of the chain. Servers usually leave out the root, so the last intermediate normally gets the note even when nothing is wrong with it. I keep it there, because it names the authority that the device would have to trust, and that is often the missing piece. The wording only says that the issuer does not follow in the chain, which is true in both cases. A self-signed certificate gets no issuer note, since its issuer equals its subject. An empty certificates array would simply add no lines under the reason.

What callers can notice is the text. The message now spans several lines and no longer equals the platform's message, although it contains that message whenever there is one. Code that compares the whole string would have to read the cause instead, and the cause is still the same CertificateException. AndroidTlsPlatform only obtains an instance for a trust manager and falls back to super.buildTrustRootIndex when it gets null, so that use does not depend on the text. The comment in the catch block and the file's header comment both describe the rethrown exception, so both need to match the new behaviour.

A test should make the check throw a known CertificateException, then assert that the result is an SSLPeerUnverifiedException with that same object as its cause and with the hostname and the reason in its message. Further cases should cover a null reason, an expired certificate, one that is not yet valid, a leaf without its intermediate, and a complete chain ending in a self-signed root, which should carry no issuer note.

@@ -3,7 +3,8 @@
  * X509TrustManagerExtensions, which checks a server chain against a hostname and returns the
  * trusted chain. The factory builds the extensions first and returns null when the trust manager
  * is rejected. A failed check is rethrown as SSLPeerUnverifiedException with the original
- * CertificateException as its cause. Equality and hashing depend only on the identity of the
+ * CertificateException as its cause. Its message adds the hostname, the presented chain and any
+ * problem that can be read from that chain. Equality and hashing depend only on the identity of the
  * wrapped trust manager.
  */
 package app.resources
@@ -12,6 +13,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
 import okhttp3.internal.tls.CertificateChainCleaner
@@ -29,9 +31,9 @@
         try {
             return x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
         } catch (e: CertificateException) {
-            // The message and the cause are both kept, so callers that catch SSL exceptions still
-            // see why validation failed.
-            val exception = SSLPeerUnverifiedException(e.message)
+            // The cause is kept and its message becomes part of the new one, so callers that catch
+            // SSL exceptions still see why validation failed.
+            val exception = SSLPeerUnverifiedException(describeFailure(certificates, hostname, e))
             exception.initCause(e)
             throw exception
         }
@@ -47,6 +49,41 @@
         return System.identityHashCode(trustManager)
     }
 
+    // Runs only after the platform has rejected the chain, so it never affects the trust decision.
+    private fun describeFailure(
+        certificates: Array<X509Certificate>,
+        hostname: String,
+        cause: CertificateException,
+    ): String = buildString {
+        append("Certificate chain for ").append(hostname).append(" is not trusted: ")
+        append(cause.message ?: cause.javaClass.name)
+        val now = Date()
+        certificates.forEachIndexed { index, certificate ->
+            append("\n  ").append(index).append(": ").append(certificate.subjectX500Principal.name)
+            val problems = findProblems(certificate, certificates.getOrNull(index + 1), now)
+            if (problems.isNotEmpty()) {
+                append(problems.joinToString(prefix = " (", postfix = ")"))
+            }
+        }
+    }
+
+    // The issuer of the last certificate is often a root that servers leave out, so a missing
+    // issuer is a hint and not proof of a broken chain.
+    private fun findProblems(certificate: X509Certificate, next: X509Certificate?, now: Date): List<String> {
+        val problems = mutableListOf<String>()
+        if (now.before(certificate.notBefore)) {
+            problems += "not valid before ${certificate.notBefore}"
+        }
+        if (now.after(certificate.notAfter)) {
+            problems += "expired on ${certificate.notAfter}"
+        }
+        val issuer = certificate.issuerX500Principal
+        if (issuer != certificate.subjectX500Principal && issuer != next?.subjectX500Principal) {
+            problems += "issuer ${issuer.name} does not follow in the chain"
+        }
+        return problems
+    }
+
     companion object Factory2 {
 
         // Returns null when the trust manager is not supported by X509TrustManagerExtensions
